Using the candle in the dart close-up makes the dart takeable at once, while the candle is still sliding into place for half a second. A quick second click grabs the dart mid-animation. The dart should only be takeable once the candle has settled.

When the selected item is "candle", the listener clears the slot and starts `Actions.moveTo(0f, 0f, 0.5f)` on the candle image. In the same call it shows `bg2` and the dart and moves `touchArea` to 238, 112. The else branch treats an x of 238 as "candle used" and hands out the dart on the next click that does not have the candle selected. Since the candle has just left the inventory, that can be the very next click, even 0.1 seconds later, while the candle is still on its way up from -425. So the reward can be collected before the reveal has finished.

The fix is to keep the hotspot in its new place but stop it taking input until the slide ends. I set `touchArea` to `Touchable.disabled` when the candle is used. I then wrap the move in `Actions.sequence` with an `Actions.run` that sets it back to `Touchable.enabled`. A disabled actor is skipped during hit detection, so clicks during the slide fall through and do nothing. I considered a separate boolean flag or a timer. But the x-position state check in the else branch stays as it is, and tying re-enabling to the end of the candle's own action means it can never drift from the animation's 0.5-second length. This needs an import for `com.badlogic.gdx.scenes.scene2d.Touchable`.

The header comment says the next click takes the dart. That is no longer true, so it should say the dart can be taken once the slide has finished. Nothing changes for callers: the constructor and the scene's public surface stay the same, so creating the scene from the room works as before.

Example: use the candle, then click the dart 0.2 seconds later. Today the x is already 238, so the click adds "dart" to the inventory and hides the dart and hotspot. With the change, that click hits nothing and the dart stays. Clicking again after 0.5 seconds takes it as before. A test should pin both timings. It should also check that a click before the candle is used still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the dart close-up, which needs the "candle" item taken in the candle scene. Using the
  * candle slides the candle image into place, reveals the lit background and the dart, and shrinks
- * the hotspot onto the dart so the next click takes it. The hotspot's x position is the state: 0
+ * the hotspot onto the dart so a click takes it once the candle has finished sliding in (the
+ * hotspot ignores input during the slide). The hotspot's x position is the state: 0
  * before the candle is used and 238 after.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room2.scenes;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -64,7 +66,15 @@
 				public void clicked(InputEvent event, float x, float y) {
 					if (Inventory.getSelectedItemName().equals("candle")) {
 						Inventory.clearInventorySlot("candle");
-						candle.addAction(Actions.moveTo(0f, 0f, 0.5f));
+						// The hotspot ignores clicks until the candle has slid into place, so the dart
+						// cannot be taken halfway through the animation.
+						touchArea.setTouchable(Touchable.disabled);
+						candle.addAction(Actions.sequence(Actions.moveTo(0f, 0f, 0.5f), Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								touchArea.setTouchable(Touchable.enabled);
+							}
+						})));
 						bg2.addAction(visible());
 						dart.addAction(visible());
 						touchArea.setBounds(238f, 112f, 190f, 129f);
